The card visibility check is hard to change safely. Each rule that hides a card also does its own counting, the reason codes are bare numbers scattered through one very long method, and an extracted event card has the rule for its vertical worked out up to four times for one answer. Deciding why a card is hidden should be separate from reporting it, with every reason named in one place and the vertical rule consulted once per card. Which cards are shown, the counter names and the recorded values must all stay as they are.

isCardVisible does two jobs at once. It decides whether a card may be shown, and at every point where the answer is no it also builds the report. Each rejection except the promo sender one is a call to logVisibilityCount with a literal number, followed by a return of hasTag, a local that is declared false and never changes. The method's own comment has to explain that local, which tells me the shape of the code is hiding a simple idea: find the first rule that objects, report it, and answer false.

The literals are the part I worry about most. Eligibility is 4, blocked tags 3, blocked state values 5, the vertical 6, the three event rules 7, 9 and 10, the promo ids 11 and the generative display style 12. Nothing next to a call says what its number means, and only the method comment ties them together. Someone adding a rule has to read the whole method to learn which numbers are taken. These values go into a counter, so a reused or shifted number would quietly spoil whatever reads it.

The event section has a different problem. Each of its three conditions repeats the kind lookup, the test that bitField is 15 and a full call to isVisibleForVertical, and the general vertical check then makes that call again. An extracted event card that is finally shown goes through isVisibleForVertical four times. So does one whose vertical is hidden, because all three event conditions fail on that term before the general check rejects the card with 6.

That repetition also shows how to simplify. The event rules can only fire when the vertical is visible, and the general check can only fire when it is not. The two groups never compete for the same card, so the vertical check can move in front of the event rules without changing which reason wins. After that the event rules no longer have to mention the vertical. A single answer per card also means that a setting changing halfway through cannot make one card see two different answers.

I want one private method that returns the first objecting reason, or null when nothing objects, and leaves the counting alone. isCardVisible then looks up the kind, asks for the reason, reports it if there is one and returns the boolean it returns today. The reasons become a private enum that carries the codes. I prefer an enum to a set of int constants because the logging method can then take the reason itself, and a stray number cannot be passed in its place.

A smaller step would be to store the vertical's answer in a local and leave the rest alone. That removes the repeated calls, but every rule would still have to remember to count itself and to return the right value. I also considered one boolean method per rule with the logging kept in the chain, but the numbers would then stay spread out. Returning the reason solves both, and each rule becomes a condition and a name.

The promo sender rule does not fit the pattern exactly. It records to gmail_card_blocked_by_sender_email_per_vertical.count rather than the general visibility counter, and it carries a vertical number instead of a title and a code. I give it a reason like the others and let the reporting step send it to its own counter. Its enum entry holds 0, which is documented as unused and never reaches logVisibilityCount, because the reporting step branches before that call.

The number that counter records deserves care. Today verticalNumber starts at 2 and would become 1 only if the kind were not PROMO_OFFER_DEAL. That test sits inside a branch already entered because the kind is PROMO_OFFER_DEAL, so it never holds. The value is then decremented, which makes both the recorded sizeCount and the logged argument 1. I write 1 directly and keep the presence bits 0x1 and 0x800000 and the log text as they stand.

For the event rules, bit 0x100 of the event separates the cases cleanly. Codes 7 and 9 both need the bit clear and code 10 needs it set, so I branch on the bit once. With the bit clear, the smart mail rule must still come before the draft rule, since both can hold for the same event and today 7 wins. A category number with no enum value is currently mapped to CATEGORY_UNSPECIFIED before being compared with SMARTMAIL_EVENT. Comparing the null directly is just as false, so the mapping can go.

Take an extracted event with bitField 15, a visible vertical, bit 0x100 clear, category SMARTMAIL_EVENT and smartMailEventFlag on, outside a draft. Today the first event condition holds, reason 7 is logged and stored as 6, and the result is false, even though the rule behind 9 would also have matched. In the new arrangement the vertical passes, the bit is clear, the category and flag match, and SMART_MAIL_EVENT comes back with code 7. The counter again stores 6 and the caller again gets false.

Now take the same event with its vertical hidden. Today all three event conditions stop at the vertical call and the general check logs 6, after four evaluations. The new order logs 6 after one. If the kind is EXTRACTED_EVENT but bitField is not 15, the event rules are skipped as they are now. I keep both halves of that condition, because whether another number can map to that kind is for CardKind to say.

The generative display style block shrinks as well. It turns index 0 into 1, subtracts one and switches, so index 2 lands on the genAiSummaryFlag case, index 3 on the kill switch case and everything else on the default. Switching on the index directly gives the same outcomes: 0 and 1 still fall to the default and hide the card. The flag test there reads the same local on both sides of an or, so returning the flag is equivalent. An index of 2 with the flag off goes on to be shown, as today.

Failures should stay where they are too. The kind is now looked up once at the top and handed to both the decision and the reporting, so a kind with no enum value still reaches the same calls as null. I assume forNumber is a plain lookup, as its use here suggests, so doing it before the eligibility check should have no effect. ConversationActionController holds one of these controllers and MessageComponents obtains one, so the constructor and the public method signatures stay untouched.

Tests should fix the order and the codes, since those are what this restructuring could break. I would cover one card per reason and check the stored value, including 9 for a card rejected with code 10 and 11 for the display style. I would add events that match both 7 and 9, an event whose vertical is hidden, and an event with the bit set while enableEventCardsIcs is off. A promo deal from a listed sender should touch only its own counter, with 1 recorded. A card that passes everything should log nothing and return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card may be shown by combining user display settings, remote config values,
- * the device locale and experiment values. isCardVisible runs a fixed chain of rejection checks.
- * Each failed check logs a visibility counter with a numeric reason code and returns false.
+ * the device locale and experiment values. findRejection runs a fixed chain of rejection checks and
+ * names the first one that fails; it logs nothing itself. isCardVisible reports that reason to a
+ * counter and returns false, or returns true when no check fails.
  * isEligibleForCard and isVisibleForVertical serve as two links in that chain;
  * isVisibleForVertical switches on the ordinal of the card kind. Config values are fetched through
  * the settings client at each check.
@@ -37,6 +38,33 @@
     private static final Logger3 LOGGER = new Logger3(GmailCardVisibilityController.class, LoggerConfig.createDefault());
 
     /**
+     * The rules that can hide a card, in the order in which they are checked. The codes are
+     * recorded by the visibility counter, so an existing code must keep its meaning. No rule here
+     * uses 8.
+     */
+    private enum RejectionReason
+    {
+        NOT_ELIGIBLE(4),
+        BLOCKED_TAG(3),
+        BLOCKED_STATE(5),
+        VERTICAL_HIDDEN(6),
+        // The next three apply to extracted events and depend on bit 0x100 of the event.
+        EVENT_BIT_SET(10),
+        SMART_MAIL_EVENT(7),
+        EVENT_BIT_CLEAR(9),
+        PROMO_DEAL_ID(11),
+        // Reported to a counter of its own that takes no reason code, so the 0 is never recorded.
+        PROMO_SENDER(0),
+        GEN_AI_STYLE(12);
+
+        private final int code;
+
+        RejectionReason(final int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * True when the flag reads false. A null setting value fails on unboxing.
      */
     private final boolean isFlagDisabled(final ConfigSetting flag) {
@@ -63,7 +91,7 @@
      * one and the kind name. For example, reason 4 is stored as 3. Each field is marked present by
      * its bit, and the segment is nested in the request message before the counter is logged.
      */
-    private final void logVisibilityCount(final String cardTitle, final int summarizationUIEligibilityId, final CardKind cardKind) {
+    private final void logVisibilityCount(final String cardTitle, final RejectionReason reason, final CardKind cardKind) {
         final MessageBuilder5 dimensions = DealsRequest.DEFAULT_INSTANCE.newBuilder();
         final MessageBuilder5 entityInfo = TextSegment.DEFAULT_INSTANCE.newBuilder();
         entityInfo.ensureMutable();
@@ -76,7 +104,7 @@
         final MessageBuilder5 builder8 = entityInfo;
         builder8.ensureMutable();
         final TextSegment instance2 = (TextSegment)builder8.message;
-        instance2.segmentCount = summarizationUIEligibilityId - 1;
+        instance2.segmentCount = reason.code - 1;
         instance2.segmentFlags |= 0x1;
         final MessageBuilder5 builder9 = entityInfo;
         final String name = cardKind.toString();
@@ -95,6 +123,28 @@
         this.metricsLogger.counter("btd/gmailcards/gmail_card_visibility.count", dimensions.build()).log();
     }
 
+    /**
+     * Counts a promo deal hidden by the sender list. Only promo deals are checked against that
+     * list, so the recorded vertical number is always 1.
+     */
+    private final void logBlockedSenderCount() {
+        final int verticalNumber = 1;
+        final MessageBuilder5 dimensions = DealsRequest.DEFAULT_INSTANCE.newBuilder();
+        final MessageBuilder5 entityInfo = SizeInfo2.DEFAULT_INSTANCE.newBuilder();
+        entityInfo.ensureMutable();
+        final SizeInfo2 instance = (SizeInfo2)entityInfo.message;
+        instance.sizeCount = verticalNumber;
+        instance.sizeValue |= 0x1;
+        dimensions.ensureMutable();
+        final DealsRequest instance2 = (DealsRequest)dimensions.message;
+        final SizeInfo2 sizeInfo2 = (SizeInfo2)entityInfo.build();
+        sizeInfo2.getClass();
+        instance2.badgeSection = sizeInfo2;
+        instance2.totalCount |= 0x800000;
+        this.metricsLogger.counter("btd/gmailcards/gmail_card_blocked_by_sender_email_per_vertical.count", dimensions.build()).log();
+        GmailCardVisibilityController.LOGGER.atInfo().log("[Gmail Card] GmailCardVisibilityControllerImpl returning isVisible=false because it has sender email blocked for vertical %s", verticalNumber);
+    }
+
     private static final boolean isEnabledAndNotTrue(final boolean enabled, final Supplier<Boolean> booleanSupplier) {
         return enabled && isSupplierNotTrue(booleanSupplier);
     }
@@ -270,21 +320,32 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: eligibility (code 4), blocked tags (3),
-     * blocked state values (5), one event category (7), extracted events with bit 0x100 clear (9)
-     * and set (10), vertical visibility (6), blocked promo ids (11), the promo sender list (its
-     * own counter), and the generative-data display style (12).
+     * True when no rule hides the card. Otherwise the first rule that does is reported once: the
+     * promo sender list to its own counter, every other rule to the visibility counter.
      */
     public final boolean isCardVisible(final CardProto cardProto) {
-        final String title = cardProto.title;
-        final boolean eligible = this.isEligibleForCard(cardProto);
-        // hasTag is never set, so every rejection returns false and only the final line returns
-        // true.
-        boolean hasTag = false;
-        // Every rejection is counted with its reason code
-        if (!eligible) {
-            this.logVisibilityCount(title, 4, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
+        final CardKind cardKind = CardKind.forNumber(cardProto.bitField);
+        final RejectionReason reason = this.findRejection(cardProto, cardKind);
+        if (reason == null) {
+            return true;
+        }
+        if (reason == RejectionReason.PROMO_SENDER) {
+            this.logBlockedSenderCount();
+        }
+        else {
+            this.logVisibilityCount(cardProto.title, reason, cardKind);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rule that hides the card, or null when none does. The order is
+     * eligibility, blocked tags, blocked state values, vertical visibility, the event rules,
+     * blocked promo ids, the promo sender list and the generative-data display style.
+     */
+    private final RejectionReason findRejection(final CardProto cardProto, final CardKind cardKind) {
+        if (!this.isEligibleForCard(cardProto)) {
+            return RejectionReason.NOT_ELIGIBLE;
         }
         final SettingsClient flags = this.flags;
         // The configured list, minus entries rejected by the filter, becomes an immutable set. The
@@ -293,113 +354,66 @@
         final Collector toImmutableSet = Collectors2.TO_IMMUTABLE_SET;
         final chli blockedTags = (chli)blockedTagStream.collect(toImmutableSet);
         if (Collection$_EL.stream(cardProto.tags).anyMatch(new PassPredicate(blockedTags, 6))) {
-            this.logVisibilityCount(title, 3, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
+            return RejectionReason.BLOCKED_TAG;
         }
         final chli blockedStates = (chli)Collection$_EL.stream(((StringListConfig)flags.getSetting(ConfigSetting.blockedSenderMapList)).selectionItems).filter(Predicate$_CC.not(new CommentListItem2(12))).collect(toImmutableSet);
         // Runs the same test against the values of the card's state map, read through an
         // unmodifiable view.
         if (Collection$_EL.stream(DesugarCollections.unmodifiableMap(cardProto.state).values()).anyMatch(new PassPredicate(blockedStates, 6))) {
-            this.logVisibilityCount(title, 5, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
-        }
-        // These three event checks apply only when the kind is EXTRACTED_EVENT, the payload
-        // selector is 15 so the payload is a CalendarEvent, and the event vertical itself is
-        // visible.
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.EXTRACTED_EVENT && cardProto.bitField == 15 && this.isVisibleForVertical(VerticalCase.fromCase(CardKind.forNumber(cardProto.bitField), cardProto))) {
-            final EventCategory eventCategory = EventCategory.forNumber(((cardProto.bitField == 15) ? (CalendarEvent)cardProto.payload : CalendarEvent.DEFAULT_INSTANCE).duration);
-            // Hidden when the category matches, bit 0x100 of the event is clear and the matching
-            // flag is on. A category number with no enum value counts as CATEGORY_UNSPECIFIED.
-            if ((eventCategory == null ? EventCategory.CATEGORY_UNSPECIFIED : eventCategory) == EventCategory.SMARTMAIL_EVENT && (((cardProto.bitField == 15) ? (CalendarEvent)cardProto.payload : CalendarEvent.DEFAULT_INSTANCE).bitField & 0x100) == 0x0 && (Boolean)flags.getSetting(ConfigSetting.smartMailEventFlag)) {
-                this.logVisibilityCount(title, 7, CardKind.forNumber(cardProto.bitField));
-                return hasTag;
-            }
-        }
-        // With bit 0x100 clear, the card is hidden when draftReplyFlag is on or the state is not a
-        // draft. It passes only in a draft with that flag off.
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.EXTRACTED_EVENT && cardProto.bitField == 15 && this.isVisibleForVertical(VerticalCase.fromCase(CardKind.forNumber(cardProto.bitField), cardProto)) && (((cardProto.bitField == 15) ? (CalendarEvent)cardProto.payload : CalendarEvent.DEFAULT_INSTANCE).bitField & 0x100) == 0x0 && ((Boolean)flags.getSetting(ConfigSetting.draftReplyFlag) || !this.visibilityState.isDraft())) {
-            this.logVisibilityCount(title, 9, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
-        }
-        // With bit 0x100 set, the card is hidden when remindMeFlag is on or the ICS event setting
-        // is off.
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.EXTRACTED_EVENT && cardProto.bitField == 15 && this.isVisibleForVertical(VerticalCase.fromCase(CardKind.forNumber(cardProto.bitField), cardProto)) && (((cardProto.bitField == 15) ? (CalendarEvent)cardProto.payload : CalendarEvent.DEFAULT_INSTANCE).bitField & 0x100) != 0x0 && ((Boolean)flags.getSetting(ConfigSetting.remindMeFlag) || !((CardsDisplaySettings)this.visibilityState.getDisplayMode()).enableEventCardsIcs)) {
-            this.logVisibilityCount(title, 10, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
-        }
-        if (!this.isVisibleForVertical(VerticalCase.fromCase(CardKind.forNumber(cardProto.bitField), cardProto))) {
-            this.logVisibilityCount(title, 6, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
+            return RejectionReason.BLOCKED_STATE;
+        }
+        if (!this.isVisibleForVertical(VerticalCase.fromCase(cardKind, cardProto))) {
+            return RejectionReason.VERTICAL_HIDDEN;
+        }
+        // The event rules need a visible vertical, which is settled above, and the payload selector
+        // 15, with which the payload is a CalendarEvent.
+        if (cardKind == CardKind.EXTRACTED_EVENT && cardProto.bitField == 15) {
+            final RejectionReason eventRejection = this.findEventRejection((CalendarEvent)cardProto.payload);
+            if (eventRejection != null) {
+                return eventRejection;
+            }
         }
         // Promo deals whose sortOrder appears in the configured id list are hidden.
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.PROMO_OFFER_DEAL && chli.G(((LongListConfig)flags.getSetting(ConfigSetting.promoOfferDealIdsFlag)).ids).contains(cardProto.sortOrder)) {
-            this.logVisibilityCount(title, 11, CardKind.forNumber(cardProto.bitField));
-            return hasTag;
-        }
-        int verticalNumber = 2;
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.PROMO_OFFER_DEAL) {
+        if (cardKind == CardKind.PROMO_OFFER_DEAL && chli.G(((LongListConfig)flags.getSetting(ConfigSetting.promoOfferDealIdsFlag)).ids).contains(cardProto.sortOrder)) {
+            return RejectionReason.PROMO_DEAL_ID;
+        }
+        if (cardKind == CardKind.PROMO_OFFER_DEAL) {
             final Stream allowlistStream = Collection$_EL.stream(chli.G(((StringListConfig)flags.getSetting(ConfigSetting.promoSenderAllowlist)).selectionItems));
             // A match between the configured sender list and the card's tags hides the card. This
             // case is logged under its own counter instead of logVisibilityCount.
             if (allowlistStream.anyMatch(new PassPredicate(cardProto.tags, 5))) {
-                if (CardKind.forNumber(cardProto.bitField) != CardKind.PROMO_OFFER_DEAL) {
-                    verticalNumber = 1;
-                }
-                final MetricsLogger metricsLogger = this.metricsLogger;
-                final MessageBuilder5 dimensions = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-                final MessageBuilder5 entityInfo = SizeInfo2.DEFAULT_INSTANCE.newBuilder();
-                entityInfo.ensureMutable();
-                final SizeInfo2 instance = (SizeInfo2)entityInfo.message;
-                // Inside this branch the kind is always PROMO_OFFER_DEAL, so verticalNumber stays
-                // 2 and is recorded and logged as 1 after this decrement.
-                verticalNumber--;
-                instance.sizeCount = verticalNumber;
-                instance.sizeValue |= 0x1;
-                dimensions.ensureMutable();
-                final DealsRequest instance2 = (DealsRequest)dimensions.message;
-                final SizeInfo2 sizeInfo2 = (SizeInfo2)entityInfo.build();
-                sizeInfo2.getClass();
-                instance2.badgeSection = sizeInfo2;
-                instance2.totalCount |= 0x800000;
-                metricsLogger.counter("btd/gmailcards/gmail_card_blocked_by_sender_email_per_vertical.count", dimensions.build()).log();
-                GmailCardVisibilityController.LOGGER.atInfo().log("[Gmail Card] GmailCardVisibilityControllerImpl returning isVisible=false because it has sender email blocked for vertical %s", verticalNumber);
-                return hasTag;
-            }
-        }
-        if (CardKind.forNumber(cardProto.bitField) == CardKind.GEN_AI_DATA) {
-            // A display style index of 0 is treated as 1, and the switch uses the index minus one.
-            // Index 2 hides the card when genAiSummaryFlag is on. Index 3 hides it when the
-            // kill-switch supplier with selector 2 returns true. Every other index, for example 0
-            // or 1, hides it outright.
-            int enableOptions = Utils.toEnumIndex(cardProto.displayStyle);
-            if (enableOptions == 0) {
-                enableOptions = 1;
-            }
-            switch (enableOptions - 1) {
-                case 1: {
-                    final boolean genAiSummaryFlag = (Boolean)flags.getSetting(ConfigSetting.genAiSummaryFlag);
-                    if (genAiSummaryFlag || genAiSummaryFlag) {
-                        this.logVisibilityCount(title, 12, CardKind.forNumber(cardProto.bitField));
-                        return hasTag;
-                    }
-                    break;
-                }
-                case 2: {
-                    final GmailCardsKillSwitchInfo gmailCardsKillSwitchInfo = ((CardsDisplaySettings)this.visibilityState.getDisplayMode()).gmailCardsKillSwitchInfo;
-                    if (!isSupplierNotTrue(new ProviderSwitch(gmailCardsKillSwitchInfo, 2))) {
-                        this.logVisibilityCount(title, 12, CardKind.forNumber(cardProto.bitField));
-                        return hasTag;
-                    }
-                    break;
-                }
-                default: {
-                    this.logVisibilityCount(title, 12, CardKind.forNumber(cardProto.bitField));
-                    return hasTag;
-                }
-            }
+                return RejectionReason.PROMO_SENDER;
+            }
+        }
+        if (cardKind == CardKind.GEN_AI_DATA && this.isGenAiStyleHidden(cardProto)) {
+            return RejectionReason.GEN_AI_STYLE;
         }
         // Reached only when every check above has passed.
-        return true;
+        return null;
+    }
+
+    /**
+     * The rules for an extracted event whose vertical is visible. Bit 0x100 of the event decides
+     * which of them apply. Returns null when none hides the event.
+     */
+    private final RejectionReason findEventRejection(final CalendarEvent event) {
+        if ((event.bitField & 0x100) != 0x0) {
+            // With the bit set, the card is hidden when remindMeFlag is on or the ICS event setting
+            // is off.
+            if ((Boolean)this.flags.getSetting(ConfigSetting.remindMeFlag) || !((CardsDisplaySettings)this.visibilityState.getDisplayMode()).enableEventCardsIcs) {
+                return RejectionReason.EVENT_BIT_SET;
+            }
+            return null;
+        }
+        // A category number with no enum value gives null, which never matches.
+        if (EventCategory.forNumber(event.duration) == EventCategory.SMARTMAIL_EVENT && (Boolean)this.flags.getSetting(ConfigSetting.smartMailEventFlag)) {
+            return RejectionReason.SMART_MAIL_EVENT;
+        }
+        // With the bit clear, the card passes only in a draft with draftReplyFlag off.
+        if ((Boolean)this.flags.getSetting(ConfigSetting.draftReplyFlag) || !this.visibilityState.isDraft()) {
+            return RejectionReason.EVENT_BIT_CLEAR;
+        }
+        return null;
     }
 
     /**
@@ -415,6 +429,26 @@
         final int rows2 = Utils.toEnumIndex(((LayoutConfig)this.flags.getSetting(ConfigSetting.layoutConfigSetting)).rows);
         // (rows2 == 0 || rows2 != 2) is equivalent to rows2 != 2.
         return rows != 3 && (rows2 == 0 || rows2 != 2);
+    }
+
+    /**
+     * Display style index 2 is hidden when genAiSummaryFlag is on, and index 3 when the kill-switch
+     * supplier with selector 2 returns true. Every other index, for example 0 or 1, is hidden
+     * outright.
+     */
+    private final boolean isGenAiStyleHidden(final CardProto cardProto) {
+        switch (Utils.toEnumIndex(cardProto.displayStyle)) {
+            case 2: {
+                return (Boolean)this.flags.getSetting(ConfigSetting.genAiSummaryFlag);
+            }
+            case 3: {
+                final GmailCardsKillSwitchInfo gmailCardsKillSwitchInfo = ((CardsDisplaySettings)this.visibilityState.getDisplayMode()).gmailCardsKillSwitchInfo;
+                return !isSupplierNotTrue(new ProviderSwitch(gmailCardsKillSwitchInfo, 2));
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
